The clip list adapter silently discards any added or inserted clip whose clip-id is already in the list. That keeps the list free of duplicates, but it also means that when a refreshed page brings back a clip whose details have changed, such as an edited title or updated counts, the stale copy stays on screen and the fresh data is thrown away. Owners of the list need an opt-in way to have a duplicate replace the existing entry, in the same position, instead of being ignored. The default must stay as it is today.

Today both `add` and `insert` read the clip-id with `General.getText(item, "clip-id")` and pass it to `notDuplicateID`. That method lazily builds `mIDs` from the current items and returns the result of `mIDs.add(id)`, so the call is false exactly when the ID is already known. In that case the else branch only logs "ignoring duplicate: %s" and the item is dropped. Nothing in the adapter can bring newer data for an existing clip into the list. The fragment feeds the adapter through `add(clip)` and `insert(clip, position)` and calls `notifyDataSetChanged()` afterwards, so every refresh that overlaps the current list loses whatever changed in the overlapping clips.

I want a switch on the adapter, off by default, that turns "ignore the duplicate" into "swap the new object in where the old one sits". Keeping the old position matters because the user is scrolled somewhere in the list, and moving a clip because its metadata changed would make rows jump. Keeping the flag off by default means every existing caller sees exactly today's behaviour, down to the log text.

The code hints at another approach: remove the old item and then go through the normal add path again. That would put the clip at the end, or at the caller's index, and would force me to fix up `mIDs`, because `remove` is not overridden and the cache would still hold the ID. Replacing in place avoids both problems. The clip-id of the new item equals the one already cached, so `mIDs` stays correct without any bookkeeping. A private helper `replaceByID` walks the items, compares each `General.getText(clip, "clip-id")` with the ID, and on the first match does `super.remove(clip)` followed by `super.insert(item, i)`. `ArrayAdapter.remove` finds the object by `equals`, which for a `JSONObject` is identity, so it removes the exact element found at `i`. The new item then lands at the same index. I use the two-argument `getText` on purpose, because that is the form used to build the cache, so matching and caching agree on what an ID is.

On redraws: the helper only runs after `notDuplicateID` has returned false, so the cache exists. Building the cache calls `setNotifyOnChange(false)`, so the remove/insert pair does not redraw twice. The caller's later `notifyDataSetChanged()` redraws once and clears the cache, as it does now.

Edge cases. The placeholder row has no clip-id (that is what `isLogicallyEmpty` tests for). An incoming item without an ID would share its cache key with the placeholder and could otherwise replace it. So the helper refuses a null or empty ID and returns false, and such items fall through to the existing "ignoring duplicate" branch exactly as today. If no matching item is found, which should not happen while the cache is consistent, the helper also returns false and the item is ignored, so the result is never worse than the present behaviour. For `insert`, a replaced clip keeps its old position and the requested index is not used. I state that in the setter's comment.

Two examples, with items [A(clip-id "1", title "old"), B(clip-id "2")]. Under the present lines, `add(A')` with clip-id "1" and title "new" leaves the list as [A, B] and logs "ignoring duplicate: 1". With replacement enabled it gives [A', B] and logs "replacing duplicate: 1". Likewise `insert(A', 1)` with replacement enabled gives [A', B], not [A, A', B] or [B, A']. With the flag off, both calls behave exactly as now.

The class Javadoc currently says duplicates are always dropped, so I amend it to mention the replacement mode. Besides the field, the change adds a public setter and a getter so callers can opt in and query the mode. The rest is the two else-if branches and the helper. No existing signature changes.

A test should pin down: with the flag off, a duplicate add or insert leaves the count and the contents unchanged. With it on, the count is unchanged and the item at the old index is the new object, for both `add` and `insert`, whatever index is passed. An item with no clip-id never replaces the placeholder. A later non-duplicate add still works, which shows `mIDs` stayed consistent.

@@ -16,13 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * Drops any added or inserted item whose clip-id is already present, using a cached set of IDs.
+ * Drops any added or inserted item whose clip-id is already present, using a cached set of IDs,
+ * or, when duplicate replacement is enabled, swaps the new item in at the existing item's position.
  */
 public class ClipListViewAdapter extends ArrayAdapter<JSONObject> {
 	
 	private MainActivity mMainActivity = null;
 	
 	private Set<String> mIDs = null;
+	
+	private boolean mReplaceDuplicates = false;
 	
 	/*****************
 	 * Lifecycle
@@ -81,6 +84,9 @@
 		if (notDuplicateID(id)) {
 			super.add(item);
 		}
+		else if (mReplaceDuplicates && replaceByID(id, item)) {
+			try {General.Log.i(String.format("replacing duplicate: %s", id));} catch (Exception e) {}
+		}
 		else {
 			try {General.Log.i(String.format("ignoring duplicate: %s", id));} catch (Exception e) {}
 		}
@@ -94,6 +100,9 @@
 		
 		if (notDuplicateID(id)) {
 			super.insert(item, index);
+		}
+		else if (mReplaceDuplicates && replaceByID(id, item)) {
+			try {General.Log.i(String.format("replacing duplicate: %s", id));} catch (Exception e) {}
 		}
 		else {
 			try {General.Log.i(String.format("ignoring duplicate: %s", id));} catch (Exception e) {}
@@ -110,6 +119,45 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * When enabled, an added or inserted item whose clip-id is already present replaces the existing
+	 * item at that item's position (an insert index is then not used) instead of being ignored.
+	 * Disabled by default.
+	 */
+	public void setReplaceDuplicates(boolean replaceDuplicates) {
+		try {General.Log.v();} catch (Exception e) {}
+		
+		mReplaceDuplicates = replaceDuplicates;
+	}
+	
+	public boolean isReplacingDuplicates() {
+		return mReplaceDuplicates;
+	}
+	
+	/**
+	 * Replaces the first item carrying the given clip-id. Items without a clip-id, such as the
+	 * placeholder row, are never replaced. The cached identifiers stay valid as the ID does not change.
+	 */
+	private boolean replaceByID(String id, JSONObject item) {
+		try {General.Log.v();} catch (Exception e) {}
+		
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		
+		final int clipCount = super.getCount();
+		for (int i = 0; i < clipCount; i++) {
+			JSONObject clip = super.getItem(i);
+			if (id.equals(General.getText(clip, "clip-id"))) {
+				super.remove(clip);
+				super.insert(item, i);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
